When the server refuses to record a tracker link after a Fitbit or Garmin sign-in, the launcher only learns that the result was cancelled. The server's error text is lost, so the user cannot be told why linking failed. The error text should travel with the reply.

Today `recordAndReply` hands `record` a callback whose `onError(String error)` ignores its argument. It calls `reply(activity, messenger, code, Activity.RESULT_CANCELED)`. That `reply` builds `Message.obtain(null, 0, code, result)`, so the message carries only what, arg1 and arg2. Take a Garmin sign-in with code 300 that the server rejects with a message. The handler receives arg1 300 and arg2 RESULT_CANCELED (0), and no data. That is the same thing it receives when the user simply backs out of the sign-in screen, which the sign-in activities report with their own `reply(this, messenger, 300, RESULT_CANCELED)`. A refused link and a plain cancel look identical, and the reason for the refusal is gone.

I want to keep what, arg1 and arg2 exactly as they are, because the handler probably switches on them. The extra information belongs in the message's data `Bundle`, which `Messenger` delivers alongside the args and which an old handler simply ignores. I don't want a new result code for "refused". That would change what arg2 means to a handler that only knows 111 and RESULT_CANCELED.

So I add a five-argument `reply` that takes the error. When the error is non-null, it stores it in a `Bundle` under a public `ERROR` key and attaches it with `setData`. The existing four-argument `reply` stays public with the same signature and delegates with a null error, so every direct caller keeps compiling and sends exactly the message it sends today. Only `onError` in `recordAndReply` passes the error through; `onSuccess` still replies 111 with no data. The `try`/`catch` around `send` and the unconditional `finish()` stay as they are. The one new import is `android.os.Bundle`.

Edge cases: a null error produces no Bundle at all, so the handler's `getData()` returns an empty bundle and `getString(ERROR)` gives null, the same as for a user cancel. In the example above, the Garmin refusal now arrives as arg1 300, arg2 0, plus data with the server's text under `ERROR`. A test should check that a successful link and a direct four-argument reply carry no data, and that a refusal carries the error string. The handler probably still needs to read the new key before users see anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -73,18 +74,32 @@
 
             @Override
             public void onError(String error) {
-                reply(activity, messenger, code, Activity.RESULT_CANCELED);
+                reply(activity, messenger, code, Activity.RESULT_CANCELED, error);
             }
         });
     }
 
+    /** Key of the server's error text in the reply's data, present only when a link was refused. */
+    public static final String ERROR = "error";
+
     /** Sends code/result to LauncherFactory's handler through the messenger, then finishes the activity. */
     public static void reply(Activity activity, Messenger messenger, int code, int result) {
+        reply(activity, messenger, code, result, null);
+    }
+
+    /** Like reply, but also puts error (when not null) in the message's data under ERROR. */
+    public static void reply(Activity activity, Messenger messenger, int code, int result, String error) {
+        // Message.obtain with a null target sets what to 0, arg1 to the request code and arg2
+        // to the result. For example, code 5 with a successful link arrives as arg1 5 and arg2
+        // 111.
+        Message message = Message.obtain(null, 0, code, result);
+        if (error != null) {
+            Bundle data = new Bundle();
+            data.putString(ERROR, error);
+            message.setData(data);
+        }
         try {
-            // Message.obtain with a null target sets what to 0, arg1 to the request code and arg2
-            // to the result. For example, code 5 with a successful link arrives as arg1 5 and arg2
-            // 111.
-            messenger.send(Message.obtain(null, 0, code, result));
+            messenger.send(message);
         } catch (RemoteException e) {
             // A failed send is only logged, and the activity still finishes below.
             e.printStackTrace();
